This restart callback always throws away the flag value it is invoked with and replays only the flags saved when it was built. A caller that wants the incoming bits to reach SettingsContent has no way to ask for that. Add an opt-in way to fold the incoming value into the first flag word, while existing construction keeps working exactly as today.

Today invoke casts the composer, casts the second argument to Number and calls intValue() only for the cast's side effect; the result is discarded. The first flag word handed to a0.d_2.Y is always changedFlags | 1 and the second is changedFlags2 unchanged. So whatever bits the caller passes in obj2 never reach SettingsContentKt.SettingsContent. Both the class header and the doc comment on changedFlags describe this as deliberate, and for the one construction site in SettingsContent.kt it should stay that way. What is missing is a way to choose otherwise when the incoming bits matter.

I want this to be a property of the callback itself, fixed when it is built, rather than something decided per call. invoke receives only two untyped arguments, so there is nowhere to pass a per-call switch. A final boolean field set through the constructor matches how every other captured value here works. The existing fourteen-argument constructor stays with the same signature and delegates with the option off, so SettingsContent.kt compiles and behaves as it does now. A second constructor that takes the extra boolean is the only way to turn the option on. Because the new constructor is the one that calls super(2), each final field is still assigned exactly once.

When the option is on, the incoming int is ORed into the first flag word together with the existing bit 0, before a0.d_2.Y. The incoming value is a single int, so I leave changedFlags2 alone rather than guess how it would split across two words. Take changedFlags 6 and an incoming value of 8. Today, and with the option off, Y receives 6 | 1 = 7. With the option on it receives 6 | 1 | 8 = 15. An incoming 0 gives 7 either way, and an incoming value that repeats bits already set, such as 2, also gives 7. The second word goes in as changedFlags2 in every case.

The ClassCastException for a non-Number second argument stays as it is. The cast happens right after the composer cast in both modes, and its result is now kept in a local. The call order of the twelve captured values is left alone, as the comment asks.

Four comments become false and need new wording: the class header that says the incoming value is always ignored, the doc comment that says the saved words replace the incoming value, the inline comment in invoke that says obj2's value is dropped, and the inline comment in invoke with its worked example. A test should build one instance with each constructor using flags 6 and 0 and invoke both with 8. Y should see 7 from the default instance and 15 from the opted-in one, and the second word should be 0 both times. A final check confirms that passing a non-Number still throws before SettingsContent runs.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that calls SettingsContentKt.SettingsContent again with all twelve
- * captured values and the two saved flag words. It ignores the incoming flag value and derives
- * fresh flags from the captured ones on each call.
+ * captured values and the two saved flag words. By default it ignores the incoming flag value and
+ * derives fresh flags from the captured ones on each call; when built with mergeIncomingFlags it
+ * also folds the incoming value into the first flag word.
  */
 package drawer;
 
@@ -34,15 +35,26 @@
     public final c2.m_2 onFeedback;
     public final c2.m_2 onClose;
     /**
-     * Flag words saved from the original call, replayed on every invoke in place of the incoming
-     * value.
+     * Flag words saved from the original call, replayed on every invoke. The incoming value is
+     * merged into the first word only when mergeIncomingFlags is set.
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, the incoming flag value is ORed into the first flag word on each invoke instead
+     * of being dropped.
+     */
+    public final boolean mergeIncomingFlags;
 
     public SettingsContentLambda(ScreenStateLambda updateState, c2.j_2 onCheckUpdate, boolean isLoggedIn, List features, User user, ComponentName tileComponent, c2.m_2 onProfile, c2.m_2 onLogout, c2.m_2 onAbout, c2.m_2 onHelp, c2.m_2 onFeedback, c2.m_2 onClose, int changedFlags, int changedFlags2)
     {
+        this(updateState, onCheckUpdate, isLoggedIn, features, user, tileComponent, onProfile, onLogout, onAbout, onHelp, onFeedback, onClose, changedFlags, changedFlags2, false);
+    }
+
+    public SettingsContentLambda(ScreenStateLambda updateState, c2.j_2 onCheckUpdate, boolean isLoggedIn, List features, User user, ComponentName tileComponent, c2.m_2 onProfile, c2.m_2 onLogout, c2.m_2 onAbout, c2.m_2 onHelp, c2.m_2 onFeedback, c2.m_2 onClose, int changedFlags, int changedFlags2, boolean mergeIncomingFlags)
+    {
         super(2);
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.updateState = updateState;
         this.onCheckUpdate = onCheckUpdate;
         this.isLoggedIn = isLoggedIn;
@@ -62,13 +74,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
-        // obj must be the composer. obj2 is then cast to Number and its value dropped, so a
-        // non-Number argument throws ClassCastException before SettingsContent runs.
+        // obj must be the composer. obj2 is then cast to Number, so a non-Number argument throws
+        // ClassCastException before SettingsContent runs. Its value is dropped unless
+        // mergeIncomingFlags is set.
         p_2 composer = (p_2) obj;
-        ((Number) obj2).intValue();
-        // Only the first flag word gets bit 0 set before a0.d_2.Y. For example, changedFlags 6
-        // becomes 7, while changedFlags2 goes in as it is.
-        int changed = a0.d_2.Y(this.changedFlags | 1);
+        int incoming = ((Number) obj2).intValue();
+        // Only the first flag word gets bit 0 set (plus the incoming bits when mergeIncomingFlags
+        // is set) before a0.d_2.Y. For example, changedFlags 6 becomes 7, or 15 with an incoming
+        // 8 merged in, while changedFlags2 goes in as it is.
+        int changed = a0.d_2.Y(this.changedFlags | 1 | (this.mergeIncomingFlags ? incoming : 0));
         int changed2 = a0.d_2.Y(this.changedFlags2);
         // The call passes the six entry callbacks in field order. Keep this order when editing.
         SettingsContentKt.SettingsContent(this.updateState, this.onCheckUpdate, this.isLoggedIn, this.features, this.user, this.tileComponent, this.onProfile, this.onLogout, this.onAbout, this.onHelp, this.onFeedback, this.onClose, composer, changed, changed2);
